The Rx error resumption here covers only singles and observables. Code that works with a Maybe, a Flowable or a Completable has no matching call. It has to convert first, and conversion changes the meaning. An empty maybe turned into a single fails with an error that is not an API error, and a flowable turned into an observable loses backpressure. A completable has no value for a mapper to return at all. Maybes, flowables and completables should get the same treatment: API errors are handled, every other error passes through unchanged, and each stream keeps its own semantics.

The Rx section of LevelUpUtil has one idea and several names for it. resumeSingleOnError and resumeObservableOnError hand the stream to onErrorReturnOrThrow from CoreUtils, together with the Kotlin mapper as mapper::invoke. Its header comment states the rule: API errors become the mapper's result, other errors pass through. onErrorReturnResult, mapErrors, onApiErrorReturn, resumeOnError and onErrorReturn are aliases that older callers use. Callers in checkout, order submission and payment preferences go through these. applyResumeFunction exposes the decision on its own: the mapper's value for an API error, else the error rethrown.

Only Single and Observable have a form. That leaves Maybe, Flowable and Completable out, and these are not rare types in an app that reads a local database and calls an API. A lookup that may find nothing is a Maybe, a database query stream is often a Flowable, and a write or a fire-and-forget API call is a Completable. Today the only way to apply the API-error rule to them is to convert.

Each conversion goes wrong in its own way. Take a Maybe that completes empty and run it through toSingle before resumeSingleOnError. The single fails with NoSuchElementException. That is probably not what the CoreUtils predicate counts as an API error, so the rule lets it through and the caller sees a failure where the source only said "nothing there". Turning a Flowable into an Observable drops its backpressure. A Completable could become a Single of some dummy value and back, but that is noise at every call site, and the mapper's value would be thrown away anyway.

So I want native forms for the three types, named in the same pattern as the ones that exist. resumeMaybeOnError comes with onErrorReturn and onApiErrorReturn overloads taking a Maybe. resumeFlowableOnError gets the same two overloads taking a Flowable. A completable cannot "return" anything, so its pair is resumeCompletableOnError and onApiErrorComplete. The overloads differ by their first parameter's type, so every existing call with a Single or an Observable still resolves to the method it reaches today.

The obvious template is the existing one: pass the stream to onErrorReturnOrThrow. But that helper lives in CoreUtils and is only known to take a Single or an Observable, so I should not assume it has more overloads. The other ready piece is applyResumeFunction, defined right here. It already makes the same decision through handleErrorOrThrow, so the new forms can share the rule without repeating it.

The operator matters. The natural choice, onErrorReturn with a function that calls applyResumeFunction, behaves badly in RxJava 2. When the function itself throws, Maybe's and Flowable's onErrorReturn report a CompositeException wrapping the original error and the thrown one. For a non-API error, applyResumeFunction rethrows, so the caller would get a composite instead of the error it should see. Completable has no onErrorReturn at all. So each new form uses onErrorResumeNext. It calls applyResumeFunction inside a try, and anything rethrown becomes that type's error(rethrown) with the same instance. A successful result becomes just(value), or Completable.complete() for a completable. I catch Throwable because applyResumeFunction declares no checked exception, and whatever it throws is by its contract the error to pass on.

Each onErrorResumeNext has a second overload that takes a MaybeSource, a Publisher or nothing like it. Those interfaces have a single method and could compete with a lambda, so I type the lambda parameter explicitly as Throwable. Then only the Function overload applies. The lambda also returns a value, so it cannot match a void subscribe method either way.

A Maybe has something the other types lack: a legitimate "no value". A Kotlin mapper may well return null for an API error it only wants to swallow. Maybe.just(null) would throw inside the resume function, so I treat a null result as Maybe.empty(). Suppose a Maybe fails with an API error and the mapper returns null. The new form completes empty, whereas the toSingle workaround reaches the mapper and then fails on the null value. Suppose it fails with an API error and the mapper returns a fallback object. It emits that object and completes. Suppose it simply completes empty. Nothing fires at all, because onErrorResumeNext only sees errors, and that is the behaviour conversion could not give.

A flowable has no empty-instead-of-value reading mid-stream. Its resume function emits the mapper's value last and then completes, the same shape as the observable form. The mapper must return a value. A null reaches Flowable.just, which throws inside the resume function, and the flowable fails. I say so in its doc comment rather than guess at a meaning.

For the completable form the mapper's parameter type is Function1<? super Throwable, ?>, because its result is ignored. A Kotlin lambda returning Unit or a Java Function1 returning anything fits. On an API error the mapper runs, which lets a caller record the error or show it, and then the completable completes. Take an upload completable that fails with an IOException, which is probably not an API error. It still fails with that same IOException, not a wrapped one. If it fails with an API error, onApiError sees the error and the completable completes.

Calling applyResumeFunction with that mapper infers Object for its type parameter. The call sits as a plain statement, so no cast or dummy variable is needed. Passing the Function1 through applyResumeFunction keeps the mapper::invoke adaptation in one place. That helper already does it for handleErrorOrThrow.

Around the code, some comments must follow. The class comment names the Rx error resumption in general. It should now say it covers singles, observables, maybes, flowables and completables. The section header says API errors become the mapper's result. It needs a note that a completable just completes, or the header would be false for the new pair. applyResumeFunction's comment should say that the maybe, flowable and completable forms run this step, so whoever changes it knows it now backs them. The imports grow by Completable, Flowable and Maybe from io.reactivex, kept in the alphabetical order of the existing Observable and Single lines.

Nothing about the Single and Observable paths changes. Their methods, aliases and the CoreUtils helper they use stay as they are, so every existing caller gets exactly what it gets today.

Tests should pin down several cases for each new type. An API error should produce the mapper's value, or empty for a Maybe whose mapper returns null, or completion for a Completable. A non-API error should reach the subscriber as the very same instance, with no CompositeException. A Maybe that completes empty should never invoke the mapper. A Flowable that emits items and then hits an API error should deliver those items followed by the mapper's value. A test should also check that an onErrorReturn call with a Single still compiles and selects the Single overload.

@@ -13,6 +13,9 @@
 import app.ixletra.PaymentTokenQueries;
 
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -42,7 +45,8 @@
 /**
  * The platform SDK's utilities under the names its older callers use: intent, state and preference
  * keys, app storage, ISO dates, density, hashing, the local database writes and the Rx error
- * resumption. Everything it inherits, and most of what it adds, is done by {@link CoreUtils}.
+ * resumption for singles, observables, maybes, flowables and completables. Everything it inherits,
+ * and most of what it adds, is done by {@link CoreUtils}.
  */
 public class LevelUpUtil extends CoreUtils {
 
@@ -195,7 +199,7 @@
         return activateCardWithDefaults(activator, cardId, update, defaults, marker);
     }
 
-    // ---- Rx: API errors become the mapper's result, other errors pass through ----
+    // ---- Rx: API errors become the mapper's result (a completable just completes), other errors pass through ----
 
     /** The single's API errors become the mapper's value; any other error still fails it. */
     public static <T> Single<T> resumeSingleOnError(Single<T> single, Function1<? super Throwable, ? extends T> mapper) {
@@ -220,6 +224,31 @@
 
     public static <T> Single<T> onErrorReturn(Single<T> single, Function1<? super Throwable, ? extends T> mapper) {
         return resumeSingleOnError(single, mapper);
+    }
+
+    /**
+     * The maybe's API errors become the mapper's value; any other error still fails it, as the same
+     * error. A null from the mapper completes the maybe empty instead. A maybe that completes empty on
+     * its own never reaches the mapper.
+     */
+    public static <T> Maybe<T> resumeMaybeOnError(Maybe<T> maybe, Function1<? super Throwable, ? extends T> mapper) {
+        return maybe.onErrorResumeNext((Throwable error) -> {
+            T value;
+            try {
+                value = applyResumeFunction(error, mapper);
+            } catch (Throwable rethrown) {
+                return Maybe.<T>error(rethrown);
+            }
+            return value != null ? Maybe.just(value) : Maybe.<T>empty();
+        });
+    }
+
+    public static <T> Maybe<T> onErrorReturn(Maybe<T> maybe, Function1<? super Throwable, ? extends T> mapper) {
+        return resumeMaybeOnError(maybe, mapper);
+    }
+
+    public static <T> Maybe<T> onApiErrorReturn(Maybe<T> maybe, Function1<? super Throwable, ? extends T> mapper) {
+        return resumeMaybeOnError(maybe, mapper);
     }
 
     /** The observable's API errors become the mapper's value; any other error still fails it. */
@@ -236,7 +265,55 @@
         return resumeObservableOnError(observable, mapper);
     }
 
-    /** The resume step itself: the mapper's value for an API error, else the error rethrown. */
+    /**
+     * The flowable's API errors become the mapper's value, emitted last; any other error still fails
+     * it, as the same error. The mapper must return a value: a null fails the flowable.
+     */
+    public static <T> Flowable<T> resumeFlowableOnError(Flowable<T> flowable,
+                                                   Function1<? super Throwable, ? extends T> mapper) {
+        return flowable.onErrorResumeNext((Throwable error) -> {
+            T value;
+            try {
+                value = applyResumeFunction(error, mapper);
+            } catch (Throwable rethrown) {
+                return Flowable.<T>error(rethrown);
+            }
+            return Flowable.just(value);
+        });
+    }
+
+    public static <T> Flowable<T> onErrorReturn(Flowable<T> flowable, Function1<? super Throwable, ? extends T> mapper) {
+        return resumeFlowableOnError(flowable, mapper);
+    }
+
+    public static <T> Flowable<T> onApiErrorReturn(Flowable<T> flowable, Function1<? super Throwable, ? extends T> mapper) {
+        return resumeFlowableOnError(flowable, mapper);
+    }
+
+    /**
+     * The completable's API errors are handed to {@code onApiError} and the completable completes; any
+     * other error still fails it, as the same error. What {@code onApiError} returns is ignored.
+     */
+    public static Completable resumeCompletableOnError(Completable completable,
+                                                       Function1<? super Throwable, ?> onApiError) {
+        return completable.onErrorResumeNext((Throwable error) -> {
+            try {
+                applyResumeFunction(error, onApiError);
+            } catch (Throwable rethrown) {
+                return Completable.error(rethrown);
+            }
+            return Completable.complete();
+        });
+    }
+
+    public static Completable onApiErrorComplete(Completable completable, Function1<? super Throwable, ?> onApiError) {
+        return resumeCompletableOnError(completable, onApiError);
+    }
+
+    /**
+     * The resume step itself, which the maybe, flowable and completable forms above run: the mapper's
+     * value for an API error, else the error rethrown.
+     */
     public static <T> T applyResumeFunction(Throwable error, Function1<? super Throwable, ? extends T> mapper) {
         return handleErrorOrThrow(error, mapper::invoke);
     }
